Button commands that start with "Activity" but name no activity, or name one the button does not know, are dropped without any trace. When the text alignment cannot be computed, the failure is only printed to standard error, away from the app's normal log output. Both cases should leave a clear warning in the device log that names the offending button command, so broken screen definitions are easy to spot.

The `ButtonControl` constructor treats any command that starts with "Activity" as a request to send a session event. It splits the command on "_" and, when there are at least two parts, switches on the hash of the second part. Only the `-191513081` case exists, guarded by an equals check on "ActivityImpersonating", which sends event 209. Every other outcome does nothing. A command of just "Activity" splits to a single element, so the length check fails. "ActivityLog" also starts with "Activity" and splits to one element, so it is ignored too. "Activity_Foo" reaches the switch, matches no case and falls out. A typo in a screen definition therefore shows up only as a button that silently does nothing.

I want each of these paths to log a warning with the full command. I add a `default` branch to the switch, plus an `else` on the length check. For the single existing case, I move the `break` inside the now-braced equals check. A name whose hash collides but does not match then falls through to the default warning instead of leaving quietly. I prefer this to a "handled" flag checked after the switch, because it keeps the decision inside the switch. The equals guard still decides alone whether 209 is sent, so the comment saying only that exact name sends event 209 stays true.

The second gap is in the binder constructor. The alignment is recomputed from the state inside a try, and the catch calls `e.printStackTrace()`. On Android that goes to standard error, not to logcat at a useful level, and the trace does not say which button failed. I replace it with `Log.w` carrying a tag, the `btnCommand` that was assigned just above, and the exception. The gravity set earlier is still kept. I fix the comment that says the failure is "printed". For the tag, I add one private static constant on `ButtonBinder`. The static nested `ButtonControl` can read it, so both places share a tag, and I import `android.util.Log`.

Nothing callers observe changes. `RepeatedRowPanelBinder` and `BindingManager` still construct binders the same way. Event 205, the "checkWhatsNew" call and event 209 fire for exactly the same commands as before, and the gravity fallback is unchanged. The only new behaviour is log output. Since invisible states also run the command checks, they will log too, which is intended.

Examples: "Activity_ActivityImpersonating" still sends 209 and logs nothing. "Activity_Foo" does nothing today. Afterwards it does nothing and logs a warning naming "Activity_Foo" as an unrecognised activity. "Activity" does nothing today. Afterwards it logs that the command names no activity after "_". A test should pin down that 209 is sent only for the exact name, and that the other two commands produce no session event.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -33,6 +34,8 @@
      * Assigned only in the binder constructor, and only for visible states.
      */
     ButtonListener listener = null;
+
+    private static final String TAG = "ButtonBinder";
     public static class ButtonControl extends Button {
         private ControlState _metadata;
         
@@ -101,10 +104,18 @@
             		String eventActivity = events[1]; 
             		switch (eventActivity.hashCode()) {
                     case -191513081:        // Activity_ActivityImpersonating
-                        if (eventActivity.equals("ActivityImpersonating"))
+                        if (eventActivity.equals("ActivityImpersonating")) {
                                 Session.getInstance().notifyObserver(new SessionEvent(Session.getInstance(), 209, buttonCommand));
+                                break;
+                        }
+                        // A name that only shares the hash is reported like any other unknown one.
+                    default:
+                        Log.w(TAG, "Unrecognised activity in button command \"" + buttonCommand + "\"");
                         break;
                 	}
+            	}
+            	else {
+            		Log.w(TAG, "Button command \"" + buttonCommand + "\" names no activity after \"_\"");
             	}
             }
         }
@@ -197,13 +208,14 @@
 	                    } 
 
 						try {
-							// Alignment is computed again from the state; a failure is printed and
+							// Alignment is computed again from the state; a failure is logged and
 							// keeps the gravity set earlier.
 							buttonControl.setGravity(HebrewSupporter.getComponentAlignment(
 									state.getTextAlignment(),
 									state.getText()) ); 
 						}catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Could not compute text alignment for button command \""
+									+ btnCommand + "\"; keeping the earlier gravity", e);
 						}
 
 
